Search UI code that wants to report that suggests were shown has no dedicated call on SearchUiStat. It must go through the public logger and spell out the event name and the type key by hand, while suggest clicks, overlay clicks and voice errors are each one call. Give the suggest shown event the same treatment, with the same name and parameters it has today. The existing reports should also be assembled in one common way, since each repeats the sequence and the voice error one sets the kind twice. Event names, keys and values sent must not change, and existing callers must keep working.

SearchUiStat is meant to be the place where search UI events get their names and parameters. Three of them live up to that: voice errors, suggest clicks and overlay clicks each have a method that takes plain strings and does the rest. The suggest shown event does not. The search presenter sends it by reaching into the public metricaLogger field, writing "searchlib_suggest_shown" itself and putting a query context under "type" on top of createKindParams. The counterpart of reportSuggestClicked therefore lives outside the class that owns the click.

The three existing methods have a smaller problem of their own. Each one calls createKindParams(kind, 1), puts a single detail under its own key and passes the result to sendEvent. The sequence is short, but it has already drifted: reportVoiceUiError puts "kind" again with MetricaLogger.toKindParam(kind), although the builder it starts from already holds the normalised kind. A fourth hand-written copy for the shown event would make further drift more likely.

So I want one private method, sendKindEvent, that takes the event name, the kind, the key and value of the detail, and an optional set of extra parameters. Every public report then becomes a single statement saying which event it is and which key carries its detail. The new reportSuggestShown is the fourth user of that path, sending "searchlib_suggest_shown" with the query context under "type", which is exactly what the presenter assembles now.

I considered just adding the shown method and dropping the repeated kind, leaving the bodies otherwise alone. That would work, but it leaves four copies of the same steps. I also considered an enum of events with their keys, which is heavier than four one-line methods deserve. Making the shared method public is tempting too, but then callers would again choose event names and keys themselves, which is the habit I want to end. createKindParams stays available for callers with more parameters, such as the deep link handler, which asks for room for four.

The delicate part is the extra parameters of a suggest click. At present they are merged after type, so an entry in extra with the key "type" or "kind" wins. That is documented in a comment, and someone may depend on it, so the shared method merges extra last as well and the comment moves there with it. The capacity request also stays at one detail beyond the kind and still ignores the size of extra. The other three reports pass null and skip the merge.

Take reportVoiceUiError("bar", "no_match"). Under the present lines the builder receives the normalised kind, then the normalised kind again, then "error" with "no_match". Under the new ones it receives the kind once and then the error. Since a later entry replaces an earlier one with the same key, as the comment on extra describes, the event should carry the same two parameters either way. For reportSuggestClicked("bar", "navigation", extra) where extra holds "type" as "fact", both versions send "fact"; with a null extra both send "navigation".

One thing about the shown event deserves a comment in the code: its "type" is not the same sort of value as the "type" of a click. A click carries words like "application" or "fact", while the shown event carries the query context. Naming the parameter queryContext and saying so beside the call should keep someone from comparing the two directly. I take it as a non-null String, which is probably what the presenter has, though that needs checking when the presenter moves over. Until then its own sendEvent call keeps compiling, because the logger field and createKindParams are untouched.

The class comment lists the events and says each starts from createKindParams, so it has to mention the shown event and the shared route. A test with a recording logger should pin the event name and the exact parameters for all four reports, assert that a voice error puts the kind once, and check that a colliding key in extra still overrides the click's type.

@@ -1,8 +1,8 @@
 /*
  * Reports search UI analytics through MetricaLogger. Application launches pass straight to
- * reportApplicationOpen with the caller's kind. Voice error, suggest click and overlay click
- * events each start from createKindParams, which holds the normalised kind, and are sent with
- * sendEvent.
+ * reportApplicationOpen with the caller's kind. Voice error, suggest shown, suggest click and
+ * overlay click events all go through sendKindEvent: each starts from createKindParams, which
+ * holds the normalised kind, adds one detail under its own key and is sent with sendEvent.
  */
 package ru.yandex.searchlib.stat;
 
@@ -21,6 +21,21 @@
     @NonNull
     private ParamsBuilder newParams(final int initialCapacity) {
         return metricaLogger.newParams(initialCapacity);
+    }
+
+    private void sendKindEvent(@NonNull final String event,
+                               @NonNull final String kind,
+                               @NonNull final String key,
+                               @NonNull final String value,
+                               @Nullable final ParamsBuilder extra) {
+        // Capacity counts only the detail; entries from extra are added after it and overwrite
+        // kind or the detail if they use the same keys.
+        final ParamsBuilder params = createKindParams(kind, 1)
+                .put(key, value);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        metricaLogger.sendEvent(event, params);
     }
 
     @Override
@@ -42,30 +57,25 @@
 
     public final void reportVoiceUiError(@NonNull final String kind,
                                          @NonNull final String error) {
-        final ParamsBuilder params = createKindParams(kind, 1)
-                .put("kind", MetricaLogger.toKindParam(kind))
-                .put("error", error);
-        metricaLogger.sendEvent("searchlib_voice_ui_error", params);
+        sendKindEvent("searchlib_voice_ui_error", kind, "error", error, null);
+    }
+
+    public final void reportSuggestShown(@NonNull final String kind,
+                                         @NonNull final String queryContext) {
+        // The key type holds the query context here, not the type of a suggest as it does in
+        // reportSuggestClicked.
+        sendKindEvent("searchlib_suggest_shown", kind, "type", queryContext, null);
     }
 
     public final void reportSuggestClicked(@NonNull final String kind,
                                            @NonNull final String type,
                                            @Nullable final ParamsBuilder extra) {
-        // Capacity counts only type; entries from extra are added after it and overwrite kind or
-        // type if they use the same keys.
-        final ParamsBuilder params = createKindParams(kind, 1)
-                .put("type", type);
-        if (extra != null) {
-            params.putAll(extra);
-        }
-        metricaLogger.sendEvent("searchlib_suggest_clicked", params);
+        sendKindEvent("searchlib_suggest_clicked", kind, "type", type, extra);
     }
 
     public final void reportOverlayElementClick(@NonNull String kind,
                                                 @NonNull String action) {
         // The action argument is sent under the key element.
-        final ParamsBuilder params = createKindParams(kind, 1)
-                .put("element", action);
-        metricaLogger.sendEvent("searchlib_overlay_element_click", params);
+        sendKindEvent("searchlib_overlay_element_click", kind, "element", action, null);
     }
 }
